Aquatic dinosaurs can only ask for "water at the spawn position" when registering their natural spawn. That lets even the largest species spawn in a one-block-deep pool or a shallow river, where they immediately beach themselves or get stuck. Species registrations need a way to require a minimum depth of water at the spawn point. Existing registrations that do not ask for a depth must keep spawning exactly as they do today, and an invalid depth should be rejected when the spawn is registered rather than failing silently.

Today the shared spawn helper registers an IN_WATER placement with one predicate: the difficulty must not be peaceful, and `world.getFluidState(pos).is(FluidTags.WATER)` must hold for the spawn position alone. Nothing looks at the blocks above that position. A spawn block at the bottom of a one-block puddle passes the same way a block in the middle of an ocean does. For a mob whose navigation is fixed to `WaterBoundPathNavigation`, and which is likely very large, a spawn like that leaves it trapped with nowhere to path.

The helper has no parameters besides the event and the type, so a subclass that wants something stricter has to copy the whole `event.register` call and maintain its own predicate. That undercuts the reason the helper exists. The Mosasaurus and Plesiosaurus entities both call `registerDefaultWaterSpawn(event, type)` with two arguments, and those calls must keep compiling and keep the same behaviour.

I'll add a three-argument form of `registerDefaultWaterSpawn` that takes `minWaterDepth`. The two-argument form becomes a delegation with a new `DEFAULT_MIN_SPAWN_WATER_DEPTH` of 1. A depth of 1 means "the spawn block itself holds water", which is exactly today's check, so existing callers see no difference. The water check moves into a small private `hasWaterColumn` helper. It walks `pos.above(offset)` for offsets from 0 up to `minWaterDepth - 1` and fails on the first block that is not water. The difficulty check stays in the lambda because `getDifficulty` lives on the level accessor, not on `BlockGetter`. The helper only needs fluid lookups, so it takes a `BlockGetter`, and the lambda's `world` argument satisfies that. This needs imports for `BlockPos` and `BlockGetter`.

I considered letting subclasses pass an arbitrary extra predicate. That is more general, but every species would then write its own water test, and the common need here is simply depth. I also considered checking downward from the spawn position. The mob occupies the spawn block and the space above it, though, so the column that matters runs upward from `pos`. Scanning upward also means a spawn block sitting on the sea floor is judged by the water over it, which is what "deep enough" should mean.

For depths below 1 I throw an `IllegalArgumentException` at registration time. A depth of 0 could be read as "no water needed", which would quietly drop the one guarantee the placement has today. Clamping it to 1 would hide a configuration mistake. Registration runs once at startup, so failing loudly there costs nothing at runtime. The lambda captures the parameter directly, which is fine because it is never reassigned.

For an example, take a spawn position at y = 62 with water there, air at y = 63 and y = 64, and a normal difficulty. Under the current lines the predicate returns true. Through the two-argument form under the new lines it also returns true, because depth 1 checks only y = 62. A species registered with depth 3 checks y = 62, 63 and 64, hits air at 63, and returns false. In open ocean where y = 62 through 64 are all water, both forms return true. On peaceful difficulty every form still returns false before any fluid lookup, because the `&&` short-circuits.

The existing javadoc says spawning needs water "at the position". That stays true for the two-argument form, and I'll extend it to say the default depth checks only the spawn block. The new form gets its own doc explaining the column and repeating that REPLACE overrides earlier placements. Nothing else in the class changes: ticking, riding, torpor and sound handling do not touch spawning.

A test should pin down three things. The two-argument form accepts a single water block with air above, matching current behaviour. The depth-3 form rejects that case and accepts a full three-block water column. Registering with depth 0 or a negative depth throws. It is also worth checking that a column with water at the spawn block, air one block up and water again above that is rejected, because the scan must require every block in the column, not just the top and bottom.

@@ -21,6 +21,7 @@
 import com.elnonix.jamesibm.entity.system.DinosaurSoundSystem;
 import com.elnonix.jamesibm.entity.system.DinosaurTorporSystem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.Difficulty;
@@ -39,12 +40,18 @@
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public abstract class AbstractAquaticDinosaurEntity extends WaterAnimal implements TorporVulnerable {
+
+    /**
+     * Water depth used by the two-argument spawn registration: only the spawn block must be water.
+     */
+    protected static final int DEFAULT_MIN_SPAWN_WATER_DEPTH = 1;
 
     protected AbstractAquaticDinosaurEntity(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -80,20 +87,49 @@
 
     /**
      * Spawning needs both a non-peaceful difficulty and water at the position. REPLACE overrides
-     * any placement already registered for this type.
+     * any placement already registered for this type. Uses DEFAULT_MIN_SPAWN_WATER_DEPTH, which
+     * checks only the spawn block itself.
      */
     protected static <T extends Mob> void registerDefaultWaterSpawn(
             RegisterSpawnPlacementsEvent event,
             EntityType<T> type
     ) {
+        registerDefaultWaterSpawn(event, type, DEFAULT_MIN_SPAWN_WATER_DEPTH);
+    }
+
+    /**
+     * Like the two-argument form, but the spawn block and the minWaterDepth - 1 blocks above it
+     * must all hold water, so large species do not spawn in shallow pools. REPLACE overrides any
+     * placement already registered for this type.
+     */
+    protected static <T extends Mob> void registerDefaultWaterSpawn(
+            RegisterSpawnPlacementsEvent event,
+            EntityType<T> type,
+            int minWaterDepth
+    ) {
+        if (minWaterDepth < 1) {
+            throw new IllegalArgumentException("minWaterDepth must be at least 1, got " + minWaterDepth);
+        }
         event.register(
                 type,
                 SpawnPlacementTypes.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL
-                        && world.getFluidState(pos).is(FluidTags.WATER),
+                        && hasWaterColumn(world, pos, minWaterDepth),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
+    }
+
+    /**
+     * True when the position and the minWaterDepth - 1 blocks above it all hold water.
+     */
+    private static boolean hasWaterColumn(BlockGetter world, BlockPos pos, int minWaterDepth) {
+        for (int offset = 0; offset < minWaterDepth; offset++) {
+            if (!world.getFluidState(pos.above(offset)).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
